The product row on the home page should always highlight the product that matches the background banner's current page. Today the highlight moves only if that product is already on screen when the banner changes page. If the row first has to scroll to it, the row moves but the old product stays highlighted. A page announced before the product list has arrived is lost entirely. The highlight should follow in both cases: once the product comes into view, or once a list containing it is set. Negative positions must still be ignored, and a product already on screen must still be highlighted at once.

The observer in setScrollToPositionObserver does two things with a PositionEvent. It calls recyclerView.smoothScrollToPosition(position), and on the next line it asks findViewHolderForAdapterPosition(position) for the holder to pass to adapter.setPositionItemView. The smooth scroll only starts at that call and runs over the following frames. The lookup therefore sees the children as they were before the scroll. If the target is outside the row at that moment, the lookup returns null, the safe cast and let skip the highlight, and nothing tries again.

Take a list of 8 products with positions 0 to 2 laid out, and an event with position 5. The bounds check passes, because 5 is less than 8, and the scroll starts. The holder for 5 is null, so setPositionItemView is never called and the row ends up at product 5 with the previous highlight. The same event with position 1 works, because that holder exists already. The failure thus hits exactly those pages for which the row has to move.

The second gap is the check position >= adapter.itemCount. While the list is still empty, itemCount is presumably 0, so an event with position 3 returns early and is forgotten. When setProductList later delivers 8 products, it only calls adapter.setData, and the row knows nothing of page 3 until the banner turns again. Both gaps have the same cause: the position is used once, at the moment of the event, and is not kept when it cannot be applied yet.

I therefore keep the latest position in a pendingPosition field until its product has really been highlighted. A small private function, highlightPendingPosition, looks up the holder, returns if there is none, and otherwise clears the field and calls setPositionItemView. It clears the field before the call, so that if the adapter's listener leads to another PositionEvent synchronously, the newer position is not wiped afterwards. For position 5 in the first example, the observer stores 5, starts the scroll and finds no holder. The highlight follows when the view of product 5 is attached. For position 1 the holder is found at once, as now.

To learn when the view appears I use an OnChildAttachStateChangeListener on the RecyclerView. A scroll listener that waits for the idle state is the obvious alternative, but it is weaker here. A fresh list that already shows the target needs no scroll and may never report a state change, whereas attaching covers both layout and scrolling. The callback can run in the middle of a layout pass, and setPositionItemView may well notify the adapter, which RecyclerView forbids at that point. So the callback only posts the highlight, and the holder is looked up again when the posted block runs.

In setProductList, a pending position that falls inside the new list is brought into view with scrollToPosition rather than a smooth scroll. The children of a new list may not be laid out yet, and a smooth scroller that finds no children simply stops. scrollToPosition is remembered until the next layout. In the second example, 3 lies in 0 until 8, so the row opens at product 3 and highlights it. If the new list is still too short, the position simply stays pending.

A few cases need care. Negative positions are still ignored and do not replace a pending one. A newer event overwrites an older pending position, so quick paging ends on the latest page. If the user drags the row and stops the scroll, the position stays pending and is highlighted when its product next comes into view. If a new list arrives in the meantime, the row jumps to that product.

A test should send position 5 with only the first products laid out, let the scroll finish, and expect product 5 to be highlighted exactly once. A second should send position 3 before setProductList and expect the same for product 3. A third should send 5 and then 1 and check that 5 is not highlighted later. It also remains to be checked that setPositionItemView tolerates being called while the row is still scrolling. It probably does, since it is already called right after smoothScrollToPosition for visible products.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.View
 import android.widget.FrameLayout
 import androidx.lifecycle.LifecycleOwner
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -22,6 +23,9 @@
     /** Sent when the background banner shows another page. */
     data class PositionEvent(val position: Int)
 
+    /** The banner page whose product still has to be highlighted, or [RecyclerView.NO_POSITION]. */
+    private var pendingPosition = RecyclerView.NO_POSITION
+
     private val adapter = MainProductAdapter()
     private val recyclerView = RecyclerView(context).apply {
         layoutManager = LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
@@ -31,22 +35,48 @@
 
     init {
         addView(recyclerView, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT))
+        recyclerView.addOnChildAttachStateChangeListener(object : RecyclerView.OnChildAttachStateChangeListener {
+            override fun onChildViewAttachedToWindow(view: View) {
+                // Posted, as this may be called in the middle of a layout pass.
+                if (pendingPosition != RecyclerView.NO_POSITION) post { highlightPendingPosition() }
+            }
+
+            override fun onChildViewDetachedFromWindow(view: View) = Unit
+        })
     }
 
     fun setProductList(list: List<BannerInfo>?) {
         adapter.setData(list.orEmpty())
+        if (pendingPosition in 0 until adapter.itemCount) {
+            // Unlike a smooth scroll, this is kept until the new list is laid out.
+            recyclerView.scrollToPosition(pendingPosition)
+            post { highlightPendingPosition() }
+        }
     }
 
-    /** Moves the highlighted product along with the background banner while [owner] lives. */
+    /**
+     * Moves the highlighted product along with the background banner while [owner] lives. A product
+     * that is not laid out yet is highlighted as soon as it comes into view.
+     */
     fun setScrollToPositionObserver(owner: LifecycleOwner) {
         LiveEventBus.on(PositionEvent::class.java).observe(owner) { event ->
             val position = event.position
-            if (position < 0 || position >= adapter.itemCount) return@observe
+            if (position < 0) return@observe
+            pendingPosition = position
+            if (position >= adapter.itemCount) return@observe
             recyclerView.smoothScrollToPosition(position)
-            (recyclerView.findViewHolderForAdapterPosition(position) as? MainProductAdapter.ViewHolder)?.let {
-                adapter.setPositionItemView(position, it)
-            }
+            highlightPendingPosition()
         }
+    }
+
+    /** Highlights the pending product if its view is laid out; otherwise it stays pending. */
+    private fun highlightPendingPosition() {
+        val position = pendingPosition
+        if (position == RecyclerView.NO_POSITION) return
+        val holder = recyclerView.findViewHolderForAdapterPosition(position) as? MainProductAdapter.ViewHolder
+            ?: return
+        pendingPosition = RecyclerView.NO_POSITION
+        adapter.setPositionItemView(position, holder)
     }
 
     fun setOnJumpClickListener(listener: ((String) -> Unit)?) {
